A seat's timer ring and result badge are placed against the avatar only once, at the moment countdown or rank is called. If the avatar moves or is resized afterwards, the ring and the badge stay where they were and no longer frame or sit on the avatar. Examples are a seat animation, a screen resize, or a subclass that lays out the avatar late. Both should stay attached to the avatar for as long as they are shown, keeping today's sizes, offsets and seat-specific alignment. Subclasses should also no longer have to position the avatar before those calls.

Today countdown sizes the ring to the avatar's width and height plus 1, starts the seconds and makes it visible. It then moves it to the avatar's x and y. rank shows the badge, brings it to the front, lets showRank fill it, and then centres it on the avatar. If the badge is wider than the avatar, it is left-aligned instead, or right-aligned with a 5 px inset on the RIGHT seat. Both are one-off calculations from the avatar's bounds at that instant. The header comment even warns that subclasses must position the avatar before either call, which shows how fragile this is.

The cause is that nothing runs again after those calls. The ring and the badge are siblings of the avatar inside this hand's group. Moving the whole hand carries them along, but moving or resizing only the avatar does not. The avatar is probably repositioned after construction by the subclasses, and possibly by actions or layout on resize. A ring left at the avatar's old origin, or a badge over empty table, looks like a rendering bug to the player.

The fix follows from scene2d's own frame loop. This hand adds children with addActor, so it is a group, and a group's act runs every frame and, inside super.act, runs its children's actions that move them. I override act, call super.act(delta) first so the avatar has its final bounds for the frame, and then re-apply the ring layout while the ring is visible and the badge layout while the badge is visible. I considered a public re-layout method for subclasses to call after moving the avatar. That still depends on every subclass remembering to call it, and it misses movement that happens through actions or resizing, so the per-frame approach covers more cases for little cost. Hooking the avatar's own position callbacks is not possible from here without changing the avatar class.

To avoid duplicating geometry, I move the sizing and placement into two private helpers: one for the ring and one for the badge. countdown calls the ring helper, then sets the seconds and makes the ring visible. rank makes the badge visible, brings it forward, calls showRank and then the badge helper. The order matters, because the badge's width is only meaningful after showRank has filled it, and the wide-badge test compares that width with the avatar's. The arithmetic is copied unchanged: size plus 1 at the avatar origin for the ring, and the centring, left alignment and RIGHT-seat inset of 5 for the badge. The existing comments move with it, including the worked example.

Take an avatar at x 100, width 80, with a badge of width 120. rank today puts the badge at 100, or at 100+80-120-5 = 55 on the RIGHT seat. Suppose the avatar then slides to x 200. Under the present lines the badge stays at 100 (or 55) forever. With the new act, the next frame puts it at 200, or at 200+80-120-5 = 155 on the RIGHT seat. Similarly, a 64 by 64 avatar at (10, 20) gets a 65 by 65 ring at (10, 20). If the avatar then moves to (30, 20), the ring follows to (30, 20) instead of being left 20 px behind.

Visibility gates the re-layout, which keeps the existing ways of hiding things working. restart hides the ring and the badge, so act stops touching them. The game state hides the ring directly through the public circleProgressBar field, and that also still works, because the hidden ring is skipped. The ready, give-up and countdown actors are not part of this, since their layout is not computed here.

Cost and side effects look acceptable. Calling setSize and setPosition with unchanged values each frame does nothing noticeable in scene2d, since the size-changed notification only fires when the size actually differs. The badge's z-order is not changed in act: toFront stays only in rank, so stacking is decided by the game events as before. The ring's seconds are not reset by the re-layout, because setSeconds stays in countdown. The superclass probably does not declare act as final, since it is a plain group subclass, but that still has to be confirmed when building.

The header comment becomes false once the ring and badge follow the avatar. I rewrite it to say they stay aligned while shown, and drop the requirement that subclasses position the avatar before countdown or rank. No public name changes. countdown and rank keep their signatures, and callers like the non-player hand's countdown with the give-up seconds, or the game state's rank call, get the same first placement as today.

A test should construct a hand with stub actors and set the avatar's bounds. It should call countdown, move the avatar, call act(0), and then check that the ring's position equals the avatar's new origin and its size the avatar size plus 1. The same test for rank should use a badge wider than the avatar and both a RIGHT and a non-RIGHT position, checking x and the vertically centred y after the move. A last case should hide the ring as the game state does, move the avatar, call act, and check that the ring's position is unchanged.

@@ -2,9 +2,9 @@
  * Provides the shared scene2d layout and state handling for one seat's hand at the game table. The
  * constructor takes the seat's avatar, countdown, ready, give-up and result actors, hides the
  * status ones, and adds them as children together with a circular progress ring. The timer ring
- * and the result badge are then placed relative to the avatar's current bounds. Subclasses must
- * position the avatar before countdown or rank is called, and they implement the game actions,
- * such as dealing, throwing, revealing and readiness.
+ * and the result badge are placed relative to the avatar's bounds and are re-aligned on every
+ * frame while they are shown, so they follow the avatar when it is moved or resized later.
+ * Subclasses implement the game actions, such as dealing, throwing, revealing and readiness.
  */
 package game.client.sam.libgdx.actors.hand;
 
@@ -100,14 +100,32 @@
 		moneyGroup.toFront();
 	}
 	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		// The avatar may be moved or resized after countdown or rank ran, so the ring and the
+		// badge are re-aligned after the children have acted, but only while they are shown.
+		if(this.circleProgressBar.isVisible()){
+			layoutCountdownRing();
+		}
+		if(this.samResultActor.isVisible()){
+			layoutResultBadge();
+		}
+	}
+	
 	public void countdown(final int seconds){
-		// The ring is made 1 px larger than the avatar in each dimension and is placed at the
-		// avatar's origin, so it frames the avatar.
-		this.circleProgressBar.setSize(this.avatarActor.getWidth() +1,this.avatarActor.getHeight() +1);
+		layoutCountdownRing();
 		this.circleProgressBar.setSeconds(seconds);
 		this.circleProgressBar.setVisible(true);
-		this.circleProgressBar.setPosition(this.avatarActor.getX(), this.avatarActor.getY());;
-		
+	}
+	
+	/**
+	 * The ring is made 1 px larger than the avatar in each dimension and is placed at the
+	 * avatar's origin, so it frames the avatar.
+	 */
+	private void layoutCountdownRing(){
+		this.circleProgressBar.setSize(this.avatarActor.getWidth() +1,this.avatarActor.getHeight() +1);
+		this.circleProgressBar.setPosition(this.avatarActor.getX(), this.avatarActor.getY());
 	}
 	abstract public void dealCards(Collection<Card> cards);
 	
@@ -127,15 +145,23 @@
 	}
 	
 	/**
+	 * Shows the result badge on top and places it on the avatar. The badge keeps following the
+	 * avatar while it is visible.
+	 */
+	public	void rank(SamRank rank){
+		this.samResultActor.setVisible(true);
+		this.samResultActor.toFront();
+		this.samResultActor.showRank(rank);
+		layoutResultBadge();
+	}
+	
+	/**
 	 * The result badge is centred on the avatar. When the badge is wider than the avatar, it is
 	 * instead left-aligned, or right-aligned with a 5 px inset for the RIGHT seat. For example,
 	 * with avatar x 100, avatar width 80 and badge width 120, the badge is centred at 80, becomes
 	 * 100 because it is wider, and becomes 100+80-120-5 = 55 on the RIGHT seat.
 	 */
-	public	void rank(SamRank rank){
-		this.samResultActor.setVisible(true);
-		this.samResultActor.toFront();
-		this.samResultActor.showRank(rank);
+	private	void layoutResultBadge(){
 		this.samResultActor.setPosition(
 				avatarActor.getX() + (avatarActor.getWidth() - samResultActor.getWidth()) / 2,
 				avatarActor.getY() + (avatarActor.getHeight() - samResultActor.getHeight()) / 2
